The history entries give every daily value only as text. Anyone who wants to chart steps, add the two sleep amounts or compare blood readings has to parse the strings and decide alone what to do with an absent or malformed one. Let the step, sleep, heart and blood entries also give their values as numbers, including the day's combined deep and light sleep. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text values stay as they are, and precise sleep remains text only.

The history summary carries each day's figures as strings, and its getters hand those strings straight back. The step entry returns its step field, the sleep entry returns light, the heart entry returns dayHeart, and the blood entry returns diastolic, all untouched. The comments admit the cost: the step total "must be parsed before any arithmetic", and deep and light "need parsing before they can be added or compared as numbers". So the class knows these are quantities but leaves the conversion to whoever reads them.

That is awkward because the conversion has a decision hidden in it. A string field can be null when the data has no such key, it can be empty, and it can hold something that is not a number. Each reader has to notice all three cases and choose an answer. The history activity takes all five lists from this bean, so the same question probably comes up several times in one screen. The right place to settle it once is next to the fields.

I want each numeric entry to offer a second getter beside the text one. The text getters keep their names, return types and results, because existing callers may display those strings exactly as the server sends them. The new names end in Value, so getStepValue sits next to getStep and it is plain which one gives a number.

The return type needs some thought. Steps are naturally whole, but nothing in the bean says that sleep amounts or a daily heart figure are. If I parse as int, a sleep amount of "2.5" fails even though it is a perfectly good number. A double reads both "8450" and "2.5", and it holds any realistic step count exactly. Using one type for every entry also means one conversion rule to explain instead of two.

The next choice is what an unreadable value becomes. Zero is tempting but wrong here: a day with "0" steps is a real reading, while a day with no step value is a gap, and a chart or an average should treat them differently. A boxed Double with null would keep the distinction, but an unguarded unboxing would then throw, which moves the trap rather than removing it. NaN keeps the gap visible, needs no boxing, and can be tested with Double.isNaN.

NaN has a price, and the comments should say so. It spreads through sums, so a caller averaging a month has to skip those days or the whole average becomes NaN. I accept that, because a visibly unusable result is easier to notice than an average quietly dragged down by invented zeros. It also never equals itself, so the doc comment on the shared conversion should point to Double.isNaN rather than leave someone comparing with ==.

The conversion itself belongs in one private static method on the outer class, which I call toNumber. The nested classes are static but still members of HistoryBean, so they can call it directly. It has to check for null first, because Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. After that check, catching NumberFormatException alone is enough, and an empty string falls into the same branch.

Take a step entry whose step is "8450". Today getStep gives the text "8450" and that is all the entry offers; with the new getter, getStepValue gives 8450.0 and getStep still gives "8450". If the step field is null, getStep still returns null, while getStepValue returns NaN. If the field is "0", getStepValue returns 0.0, so the empty day and the missing day stay apart.

Sleep deserves one more getter, because its comment already names adding the two amounts as the thing a reader wants. With deep "2.5" and light "4.75", joining the strings with a plus sign today produces "2.54.75", which is a classic slip with this kind of field. getTotalSleepValue gives 7.25 instead. The sum assumes the two amounts share a unit, which is the only sensible reading of a pair described as the day's two sleep amounts, though I do not state a unit in the comments because the bean does not give one.

When one of the two sleep amounts is missing, I want the total to be missing too. With deep as an empty string and light "4.75", getDeepValue is NaN and so the total is NaN. Returning 4.75 would present half a night as a whole one. A caller who prefers the partial figure can still take getLightValue on its own, so nothing is lost by being strict, and the addition needs no special branch because NaN propagates through it.

Precise sleep I leave as text. Its entry holds a single string called sleep, and I have no ground for assuming that this is a plain number rather than some richer encoding of the night. A numeric getter that returned NaN for every entry would be worse than none. I would rather say in its comment that the string is not assumed to be a number, so the absence reads as deliberate.

Several comments have to move with the behaviour. The step comment and the sleep comment both say the reader must parse, which stops being true. The opening comment of the file should mention the numeric getters and the NaN rule, since that is where the null lists are already explained. The null-list advice itself stays correct: a number getter helps only once there is an entry to call it on, and a list absent from the data is still null.

I also considered changing the field types to double so that no conversion would be needed later. That would put the handling of malformed text in whatever fills the bean, where one bad value might fail the entire response, and it would change what the existing getters return. Adding methods leaves the fields alone, so the mapping from the server's data is probably unaffected; reflection over fields is the usual way for a class without setters to be filled, but the converter in use is worth a quick check.

A test should pin down the cases that matter for each numeric getter: a whole number, a decimal, "0", an empty string, null and plain words such as "none", with the last three giving NaN and none of them throwing. For sleep it should check the 7.25 total and that either missing half makes the total NaN. It should also confirm that the text getters still return the original string, including for unreadable input. Values such as "-1" come back as -1.0, since judging whether a reading is plausible is not the bean's job.

@@ -3,7 +3,9 @@
  * holding the date and its values as strings. Each nested class implements Comparable on its date
  * string alone, so sorting a list orders the days by the text of their dates. The classes have
  * only getters, so a list missing from the data stays null, and callers must check for null before
- * sorting or iterating.
+ * sorting or iterating. The step, sleep, heart and blood entries can also give their values as
+ * numbers, through the getters ending in Value, with NaN for a value that is missing or is not a
+ * number. The precise sleep value is only given as the string it arrived as.
  */
 package com.evmero.hband.modle;
 
@@ -40,7 +42,24 @@
     }
 
     /**
-     * One day's step total, kept as a string, so it must be parsed before any arithmetic.
+     * Reads one of the entries' string values as a number. A null, empty or malformed string gives
+     * NaN rather than 0, so a day without a reading is not mistaken for a day that measured zero.
+     * Test the result with Double.isNaN, because NaN is not equal to anything, itself included.
+     */
+    private static double toNumber(String value) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One day's step total, kept as a string; getStepValue reads it as a number for arithmetic.
      */
     public static class SportHistoryBean implements Comparable<SportHistoryBean> {
         private String date;
@@ -60,11 +79,18 @@
         public String getStep() {
             return step;
         }
-    }
-
-    /**
-     * deep and light hold the day's two sleep amounts as separate strings, so they need parsing
-     * before they can be added or compared as numbers.
+
+        /**
+         * The step total as a number, or NaN if it is missing or not a number.
+         */
+        public double getStepValue() {
+            return toNumber(step);
+        }
+    }
+
+    /**
+     * deep and light hold the day's two sleep amounts as separate strings. getDeepValue and
+     * getLightValue read them as numbers, and getTotalSleepValue adds the two.
      */
     public static class SleepHistoryBean implements Comparable<SleepHistoryBean> {
         private String date;
@@ -89,10 +115,33 @@
         public String getLight() {
             return light;
         }
-    }
-
-    /**
-     * Holds one day's precise sleep value as a single string.
+
+        /**
+         * The deep sleep amount as a number, or NaN if it is missing or not a number.
+         */
+        public double getDeepValue() {
+            return toNumber(deep);
+        }
+
+        /**
+         * The light sleep amount as a number, or NaN if it is missing or not a number.
+         */
+        public double getLightValue() {
+            return toNumber(light);
+        }
+
+        /**
+         * Deep and light sleep added together. If either amount is missing or not a number the
+         * total is NaN, so that part of a night is never presented as the whole.
+         */
+        public double getTotalSleepValue() {
+            return getDeepValue() + getLightValue();
+        }
+    }
+
+    /**
+     * Holds one day's precise sleep value as a single string. The string is not assumed to be a
+     * plain number, so unlike the other entries this one has no numeric getter.
      */
     public static class PreciseSleepHistory implements Comparable<PreciseSleepHistory> {
         private String date;
@@ -113,7 +162,8 @@
     }
 
     /**
-     * One day's heart value, kept as a string and ordered by date like the others.
+     * One day's heart value, kept as a string and ordered by date like the others;
+     * getDayHeartValue reads it as a number.
      */
     public static class HeartHistoryBean implements Comparable<HeartHistoryBean> {
         private String date;
@@ -131,10 +181,18 @@
         public String getDayHeart() {
             return dayHeart;
         }
-    }
-
-    /**
-     * Systolic and diastolic values for the day are kept as two separate strings.
+
+        /**
+         * The day's heart value as a number, or NaN if it is missing or not a number.
+         */
+        public double getDayHeartValue() {
+            return toNumber(dayHeart);
+        }
+    }
+
+    /**
+     * Systolic and diastolic values for the day are kept as two separate strings;
+     * getSystolicValue and getDiastolicValue read them as numbers, each independent of the other.
      */
     public static class BloodHistoryBean implements Comparable<BloodHistoryBean> {
         private String date;
@@ -157,5 +215,19 @@
         public String getDiastolic() {
             return diastolic;
         }
+
+        /**
+         * The systolic value as a number, or NaN if it is missing or not a number.
+         */
+        public double getSystolicValue() {
+            return toNumber(systolic);
+        }
+
+        /**
+         * The diastolic value as a number, or NaN if it is missing or not a number.
+         */
+        public double getDiastolicValue() {
+            return toNumber(diastolic);
+        }
     }
 }
